Setting the music volume from a percentage can ask the system for a step index far beyond what the stream supports. The step count is capped at 100, not at the stream's own maximum, and the requested percentage itself is never bounded. A swipe that overshoots the 0–100 range, or any caller passing a large value, sends an out-of-range index to the system. Requests should be treated as 0–100 percent and should never produce a step above the stream's maximum. The conversion to steps should not depend on floating-point rounding.

The class turns a percentage into a number of volume steps on the music stream and back. To read, getVolumePercent takes the current step, multiplies it by 100 and divides by the maximum, truncating. To write, setVolumePercent multiplies the maximum by the percent and by 0.01, rounds up with Math.ceil, clamps the result and passes it to setStreamVolume with no flags. It then returns the percentage read back from the stream.

The clamp is the problem. After rounding, volumeP is forced into the range 0 to 100. But volumeP is not a percentage at that point. It is a step index, and its ceiling is whatever getMaxVolume reported for the stream. The comment in the method uses a maximum of 15 as its example. With that maximum, any step from 16 up to 100 passes the clamp untouched.

Take a request of 150 percent with a maximum of 15. Today that computes 15 * 150 * 0.01 = 22.5 and rounds up to 23. 23 is below 100, so setStreamVolume is asked for step 23 on a 15-step stream. A request of 1000 percent computes 150 and is clamped to 100, so the system is asked for step 100. The platform probably clamps the index on its own side, but the class should not hand it a value it knows is invalid. The reported result also hides the problem, because it depends on whatever the system chose to do.

Callers make this plausible. A touch layer in the player reads the starting percentage with getVolumePercent and then calls setVolumePercent with a progress value derived from the gesture. Such values probably overshoot the 0–100 range at the ends of a swipe. The method's own lower clamp shows that negative input was already expected. The upper clamp was meant to do the same job at the top and simply uses the wrong bound.

There are two sensible bounds, and I want both. First, the percentage is bounded to 0..100 before it is converted. That is what the method's contract means, and it makes the arithmetic safe. Second, the step index is bounded by maxValue instead of 100. Strictly, the second bound is redundant once the percent is bounded and the conversion is correct. I keep it because it states the invariant the system call relies on, in the place where the call is made. I put the upper check before the lower one. With that order, even a nonsensical negative maximum ends at 0 and not at a negative index.

I also considered keeping 100 as the upper clamp and only clamping the percent. That would fix the symptom, but it would leave a comment-free number that reads like a step limit and is not one. The next person to touch the code would be misled the same way. Replacing it with maxValue makes the intent plain. Small named constants for the 0 and 100 of the percent scale keep the percent bounds from being confused with step bounds again.

Then there is the conversion itself. maxValue * percent is an exact int. Multiplying it by 0.01 brings in a constant that has no exact binary representation, and Math.ceil is the most sensitive place to feed an inexact value. A product that should land exactly on a whole step can come out a hair above it and be rounded up one step too far. The rest of the class already works in integer arithmetic: getVolumePercent uses integer division. So I compute the ceiling the same way, as (maxVolume * percent + 99) / 100. With the percent clamped to 0..100 and a non-negative maximum, the numerator is non-negative, so this is a true ceiling. It cannot overflow for any realistic stream maximum.

Worked through with a maximum of 15: 50 percent gives (750 + 99) / 100 = 849 / 100 = 8, the same 8 the comment promises. 46 percent gives (690 + 99) / 100 = 7, matching the old ceil of 6.9. 0 percent gives 0, and 1 percent gives (15 + 99) / 100 = 1, just as ceil of 0.15 did. So for every in-range request the chosen step is what the old code intended. The 150 percent request now becomes 100 percent and sets step 15, and getVolumePercent then reports 15 * 100 / 15 = 100. A request of -20 still sets 0, as before.

In getVolumePercent I use the maximum that was already fetched and checked against zero, instead of calling getMaxVolume a second time for the divisor. The value is the same in practice. Dividing by the same number that guarded the division is simply the correct shape, and it avoids a second trip through the hook and the system service. The truncation comment there stays accurate, and so does the comment in setVolumePercent about 50 percent reporting back as 53.

I put the two conversions in private static helpers, one to bound the percent and one to turn a percent into steps. That keeps setVolumePercent readable and gives a test something precise to target. I leave the $surgeonFlag dispatch in setVolumePercent exactly as it is: the hook still receives the raw percent the caller passed, so whatever stands behind code 5 sees no difference. Public signatures do not change. The constructor, getMaxVolume, getVolumePercent and setVolumePercent keep their names and types. The file's header comment gains a sentence describing the clamping, and the method's doc comment notes it as well.

A test should pin down the boundaries with a stubbed maximum of 15. Requests of 0, 1, 50, 100 should set steps 0, 1, 8, 15. Requests of 101, 150 and a very large value should all set 15, and negative requests should set 0. A maximum of 0 should set 0 without any division. Reading back after 50 should still report 53, which shows the round trip is unchanged for normal input.

@@ -2,7 +2,9 @@
  * Reads and sets the music stream volume as a percentage of that stream's maximum, through the
  * system AudioManager. Each of the four methods first offers the call to the $surgeonFlag hook
  * under its own code and returns the hook's result when that code is supported. Without an
- * AudioManager, reads give 0 and setVolumePercent changes nothing.
+ * AudioManager, reads give 0 and setVolumePercent changes nothing. setVolumePercent treats a
+ * request below 0 as 0 and above 100 as 100, and never asks for a step beyond the stream's
+ * maximum.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     private static transient ISurgeon $surgeonFlag;
 
     private AudioManager audioManager;
+
+    /** Lower bound of the percent scale accepted by setVolumePercent. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Upper bound of the percent scale accepted by setVolumePercent. */
+    private static final int MAX_PERCENT = 100;
 
     public VolumeController(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -54,7 +62,7 @@
         if (maxVolume != 0) {
             currentVolume = getCurrentVolume();
             // Integer division truncates: 7 of 15 steps gives 700 / 15 = 46, not 47.
-            currentVolume = currentVolume * 100 / getMaxVolume();
+            currentVolume = currentVolume * MAX_PERCENT / maxVolume;
         }
 
         return currentVolume;
@@ -62,6 +70,9 @@
 
     /**
      * 设置系统音量
+     *
+     * The requested percent is bounded to 0..100 before it is converted, and the resulting step
+     * is bounded to 0..getMaxVolume(), so the stream is never asked for an index it lacks.
      */
     public int setVolumePercent(int percent) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -73,17 +84,18 @@
             return 0;
         }
         int maxValue = getMaxVolume();
-        double volume = maxValue * percent * 0.01;
+        int clampedPercent = clampPercent(percent);
 
         // Rounds up to whole steps: with a maximum of 15, 50 percent is 7.5 and sets 8.
-        int volumeP = (int) Math.ceil(volume);
+        int volumeP = percentToSteps(clampedPercent, maxValue);
+
+        // volumeP is a step index, so its upper bound is the stream's maximum, not 100.
+        if (volumeP >= maxValue) {
+            volumeP = maxValue;
+        }
 
         if (volumeP <= 0) {
             volumeP = 0;
-        }
-
-        if (volumeP >= 100) {
-            volumeP = 100;
         }
 
         // Flags 0 set the volume without showing the system volume UI.
@@ -108,4 +120,27 @@
 
         return ret;
     }
+
+    /**
+     * Bounds a requested percentage to the percent scale, so out-of-range gesture or caller
+     * values are treated as the nearest end of the scale.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts a percentage in 0..100 to a whole number of volume steps, rounding up so any
+     * non-zero percentage gives at least one step. Integer arithmetic keeps exact multiples on
+     * their step instead of depending on how 0.01 is represented as a double.
+     */
+    private static int percentToSteps(int percent, int maxVolume) {
+        return (maxVolume * percent + MAX_PERCENT - 1) / MAX_PERCENT;
+    }
 }
